The two big tests in UseTests each check several unrelated things one after another. When one check fails, nothing after it runs. A broken hammer recipe hides whether the electric furnace smelts, and a wrong crusher drop hides every tank, cistern, CNC and teleporter check. The crafting chain also reports every missing part only as "no electric furnace". A few cases are not covered at all. The wire cutters are never shown to stay in the grid worn by one, and a teleporter holding a module is never broken with a pickaxe. Each concern should fail on its own, under a name and message that say which one broke.

Today `survivalCraftingFromIngotsWithToolsThatStayInTheGrid` checks four separate things in a single method. It checks tool wear and the plate and wire recipes. It builds the casing, coil, board, circuit and furnace. It powers a generator through a cable into an electric furnace and waits up to 200 ticks for washed tin to smelt. It then walks every recipe to check that each one is unique and reachable. `minedBlocksComeBackWithTheContentsTheyKeep` has the same shape. It mines a list of plain blocks, then fluid containers, then machines with held items, then bare-hand and creative breaks. JUnit stops a method at its first failed assertion, so any later check in the same method is never reached.

Take one example under the current lines. Suppose the crusher drops two items when mined with a pickaxe. The loop's assertTrue fails with "crusher dropped [...]". None of the tank, cistern, CNC, teleporter or bare-hand checks run, so a second regression in the cistern's Amount would stay hidden until the first is fixed. The crafting test behaves the same way. A failing hammer-wear check skips the furnace smelt and the recipe uniqueness walk, although neither depends on the hammer.

The crafting chain has a second weakness, which its own comment admits. If an earlier craft matches nothing, its EMPTY result becomes an empty cell in the next grid. Take the paper and copper_plate board as the example. If that recipe goes missing, `pcb` is EMPTY. The circuit grid then has an empty centre and probably matches nothing, so `circuit` is EMPTY. The furnace grid has an empty top-middle cell, and the only message is "The parts made no electric furnace". The report never names the link that actually broke.

I want the work split into separate test methods along the lines that already exist in the code. Each runs on the fresh world that `join()` builds, with its own stone floor and mock player. Splitting needs no new setup, because every part already starts from the origin cell and the player at (1, 1, 1). I considered keeping the big methods and wrapping the parts in `assertAll`. That would still run them against one shared world, though. The later parts depend on the earlier ones having emptied (0, 1, 0), which is exactly the coupling I want to remove. Separate methods also give each concern a name in the report.

For crafting, the tool-wear method keeps its original name, since it is the part that name describes. It gains the matching check for the wire cutters. The method name says tools, plural, but only the hammer's wear is checked today. So the cutters become their own stack, and the grid is built from that stack so the test can compare items afterwards. `getRemainingItemsFor` on that grid trims it to one row of two, just as the existing comment explains for the hammer grid. Index 0 must be the cutters with damage 1, and index 1 must be empty. I reuse the `left` variable, which keeps the type the recipe manager returns.

The furnace chain moves into its own method. After each intermediate craft, `assertFalse(x.isEmpty(), ...)` gives the step a message of its own, which needs a static import of `assertFalse` next to the existing ones. I check only that each part is not empty. The coil's and circuit's item names appear nowhere in the file, so I have no grounded name to test them against. The furnace's own `is(item("electric_furnace"))` check stays exactly as it is. I rewrite the comment above the furnace craft, because its claim that a break shows up only as the furnace failure would no longer be true.

With the board example again, the new lines stop at "Paper and a copper plate made no board" in the chain method. Separately, the smelting method still ticks the generator, cable and furnace and reports on washed tin. The recipe method still walks every holder.

The smelting part and the recipe walk each need `level`, so each new method declares `var level = world.getLevel();` as the original did. The smelting loop, the 200-tick bound and slot 1 stay exactly as written. The recipe walk keeps its counting map, its shaped-pattern rebuild and the list of sixteen names that must each have a recipe.

For mining, the first method keeps only the loop over plain blocks and ores, which is all its body would then hold. I rename it to say what it checks: blocks dropping themselves or their raw metal. No other file refers to test method names, so the rename is free. The tank and cistern stay together in one fluid method. The cistern comment says the tank was just mined from (0, 1, 0), which makes room for the cistern, and that stays true because the order inside that method is unchanged.

The CNC-with-pickaxe and teleporter-with-pickaxe parts become a machines method. It starts on an empty (0, 1, 0), so using the CNC item on the floor at the origin places it there, as before. `drops` was declared further up with `var` in the old method, so the new method declares it where the CNC is first mined. It still mines from `at.above()`, exactly as the old lines did.

In that method I add the one case missing between two existing ones. The creative break shows that the teleporter hands back the dimension module in slot 0. The CNC pickaxe break shows that machines drop held items beside themselves. No check yet breaks a loaded teleporter with a pickaxe. After the existing empty-teleporter check, the method places a second teleporter and puts a dimension module in slot 0. It breaks the teleporter with the pickaxe and compares sorted item paths against "dimension_module" and "teleporter". That is the same comparison the CNC check uses, so drop order does not matter.

The bare-hand crusher, the bare-hand CNC and the creative teleporter become the last method. Here the CNC variable was only reassigned in the old code, so the new method declares `ProductionEntity cnc` at that point. `drops` likewise becomes `var drops` at the bare-hand CNC break, and the creative teleporter break further down keeps assigning to it. The crusher still leaves (0, 1, 0) as air, so the CNC item used on the floor lands in the same cell as before. The creative game mode is set only in this method, after the bare-hand breaks, just as in the original order. It cannot leak into the other methods anyway, because `join()` makes a new player each time.

What the new split has to hold is that every existing assertion survives unchanged, with the same condition and the same message. Only the method it lives in changes. The new checks add coverage: cutter wear, the four intermediate parts of the furnace chain, and the loaded teleporter with a pickaxe. The one weakening I must avoid would be letting a part start from a cell that an earlier part in the old order had cleared. Every new method that places a block either sets it with `world.setBlock` or uses an item on the origin floor of a fresh world, so that never happens.

@@ -9,6 +9,7 @@
 package ru.syrofen.technology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -147,22 +148,37 @@
         // remains in its cell.
         hammer.setDamageValue(hammer.getMaxDamage() - 1);
         assertTrue(level.getRecipeManager().getRemainingItemsFor(RecipeType.CRAFTING, plateGrid, level).get(0).isEmpty(), "A worn-out hammer stayed in the grid");
-        var wire = craft(grid("wire_cutters", Items.COPPER_INGOT));
+        var cutters = new ItemStack(item("wire_cutters"));
+        var wireGrid = grid(cutters, Items.COPPER_INGOT);
+        var wire = craft(wireGrid);
         // One copper ingot must give two wire.
         assertTrue(wire.is(item("copper_wire")) && wire.getCount() == 2, "Wire cutters and copper made " + wire);
-
+        // This grid also trims to one row of two: index 0 is the cutters' cell, index 1 the copper's.
+        left = level.getRecipeManager().getRemainingItemsFor(RecipeType.CRAFTING, wireGrid, level);
+        assertTrue(left.get(0).is(cutters.getItem()) && left.get(0).getDamageValue() == 1 && left.get(1).isEmpty(), "The wire cutters did not stay worn by one: " + left);
+    }
+
+    @Test
+    void partsFromPlatesAndWireMakeAnElectricFurnace() {
         // A casing is eight plates around an empty centre; the coil below is eight wire around an
         // iron ingot.
         var casing = craft(grid("iron_plate", "iron_plate", "iron_plate", "iron_plate", null, "iron_plate", "iron_plate", "iron_plate", "iron_plate"));
+        assertFalse(casing.isEmpty(), "Eight iron plates made no casing");
         var coil = craft(grid("copper_wire", "copper_wire", "copper_wire", "copper_wire", Items.IRON_INGOT, "copper_wire", "copper_wire", "copper_wire", "copper_wire"));
+        assertFalse(coil.isEmpty(), "Eight copper wire around an iron ingot made no coil");
         var pcb = craft(grid(Items.PAPER, "copper_plate"));
+        assertFalse(pcb.isEmpty(), "Paper and a copper plate made no board");
         var circuit = craft(grid("copper_wire", "copper_wire", "copper_wire", Items.REDSTONE, pcb, Items.REDSTONE, "copper_wire", "copper_wire", "copper_wire"));
-        // Built from the stacks crafted above; if any earlier craft matched nothing, its EMPTY
-        // result becomes an empty cell here, so a break anywhere in the chain shows up as the
-        // failed furnace check.
+        assertFalse(circuit.isEmpty(), "Wire, redstone and the board made no circuit");
+        // Built from the stacks crafted above, each already checked, so a break in the chain is
+        // reported at the step where it happens rather than only as a missing furnace.
         var furnace = craft(grid("iron_plate", circuit, "iron_plate", "copper_wire", casing, "copper_wire", "iron_plate", coil, "iron_plate"));
         assertTrue(furnace.is(item("electric_furnace")), "The parts made no electric furnace");
-
+    }
+
+    @Test
+    void poweredElectricFurnaceSmeltsWashedTin() {
+        var level = world.getLevel();
         // Generator, cable and electric furnace stand in a row along x, so power has to pass from
         // the generator through the cable to the furnace.
         world.setBlock(new BlockPos(0, 1, 0), SyrofenTechnology.GENERATOR.get());
@@ -175,7 +191,11 @@
         // slot 0 is where both machines here take their input.
         for (int tick = 0; tick < 200 && smelter.getItem(1).isEmpty(); tick++) level.getServer().tickServer(() -> true);
         assertTrue(smelter.getItem(1).is(item("tin_ingot")), "Washed tin did not smelt in the electric furnace");
-
+    }
+
+    @Test
+    void everyCraftingRecipeIsTheOnlyOneForItsResultAndPattern() {
+        var level = world.getLevel();
         // Counts crafting recipes per mod result item. For every shaped recipe, mod or not, it
         // also rebuilds the pattern at the recipe's own width and height from the first item each
         // ingredient accepts. craft() must then return the same result item, so no other recipe
@@ -233,7 +253,7 @@
     }
 
     @Test
-    void minedBlocksComeBackWithTheContentsTheyKeep() {
+    void minedBlocksDropThemselvesOrTheirRawMetal() {
         var at = new BlockPos(0, 1, 0);
         // Each of these, broken with a pickaxe, must drop exactly one item: itself or, for an ore,
         // its raw metal.
@@ -247,6 +267,11 @@
             assertTrue(drops.size() == 1 && drops.getFirst().is(expected) && drops.getFirst().getCount() == 1, name + " dropped " + drops);
         }
 
+    }
+
+    @Test
+    void fluidContainersKeepTheirContentsWhenMined() {
+        var at = new BlockPos(0, 1, 0);
         world.setBlock(at, SyrofenTechnology.FLUID_TANK.get());
         FluidTankEntity tank = world.getBlockEntity(at);
         // Five lava buckets; the dropped tank must carry Amount 5000, 1000 per bucket, in its
@@ -264,14 +289,18 @@
         // single cistern item holding all 12 buckets as 12000.
         drops = pickaxe(at.above());
         assertTrue(drops.size() == 1 && drops.getFirst().is(item("horizontal_cistern")) && amount(drops.getFirst()) == 12000, "The cistern lost its water: " + drops);
-
+    }
+
+    @Test
+    void machinesDropWhatTheyHoldBesideThemselves() {
+        var at = new BlockPos(0, 1, 0);
         use(BlockPos.ZERO, new ItemStack(item("cnc_machine")));
         ProductionEntity cnc = world.getBlockEntity(at);
         // Slots 4 and 5 hold the plan and the cutter; they must drop beside the machine, compared
         // as sorted item paths so drop order does not matter.
         cnc.setItem(4, new ItemStack(item("blueprint_gear")));
         cnc.setItem(5, new ItemStack(item("titanium_cutter")));
-        drops = pickaxe(at.above());
+        var drops = pickaxe(at.above());
         assertEquals(List.of("blueprint_gear", "cnc_machine", "titanium_cutter"),
             drops.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).getPath()).sorted().toList(), "The CNC machine or its plan and tool were lost");
 
@@ -279,17 +308,29 @@
         drops = pickaxe(at);
         assertTrue(drops.size() == 1 && drops.getFirst().is(item("teleporter")), "The teleporter dropped " + drops);
 
+        // With a module in slot 0, a pickaxe break must give back both the teleporter and the module.
+        use(BlockPos.ZERO, new ItemStack(item("teleporter")));
+        TeleporterEntity loaded = world.getBlockEntity(at);
+        loaded.setItem(0, new ItemStack(item("dimension_module")));
+        drops = pickaxe(at);
+        assertEquals(List.of("dimension_module", "teleporter"),
+            drops.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).getPath()).sorted().toList(), "The teleporter or its module was lost");
+    }
+
+    @Test
+    void bareHandsAndCreativeBreaksStillGiveBackWhatMachinesHold() {
+        var at = new BlockPos(0, 1, 0);
         // A bare hand breaks the crusher but gets nothing from it.
         world.setBlock(at, SyrofenTechnology.CRUSHER.get());
         assertTrue(mine(at, ItemStack.EMPTY).isEmpty(), "A bare hand got a block that needs a pickaxe");
         assertTrue(world.getBlockState(at).isAir(), "The block was not broken");
 
         use(BlockPos.ZERO, new ItemStack(item("cnc_machine")));
-        cnc = world.getBlockEntity(at);
+        ProductionEntity cnc = world.getBlockEntity(at);
         cnc.setItem(4, new ItemStack(item("blueprint_gear")));
         // Without a pickaxe the CNC machine itself is not dropped, but the plan in slot 4 must
         // still come out.
-        drops = mine(at.above(), ItemStack.EMPTY);
+        var drops = mine(at.above(), ItemStack.EMPTY);
         assertTrue(drops.size() == 1 && drops.getFirst().is(item("blueprint_gear")), "A bare hand lost the CNC machine's plan: " + drops);
 
         use(BlockPos.ZERO, new ItemStack(item("teleporter")));
